On this lesson screen, tapping a speaker icon can do nothing, and the user is never told why. A tap right after the screen opens comes before the speech engine has started. On a device without UK English voice data, the language is never accepted, but the speakers still act as if all is well. A third problem: a sentence that is still playing keeps going after the user taps the next-lesson card or leaves the app. A tap should either be heard or give a short reason, and speech should stop when this screen is no longer in front.

Today the speech engine is created in onCreate with an OnInitListener. In onInit, any status other than TextToSpeech.ERROR counts as success: the code calls setLanguage(Locale.UK), throws away its return value, then sets the rate to 0.5f. Nothing records whether the engine is usable. Every speaker case in onClick calls textToSpeech.speak with QUEUE_FLUSH no matter when it runs. This one spot causes two silent failures.

The first is timing. The engine binds to the system service asynchronously. A learner who taps TTS01 as soon as the lesson appears reaches speak before onInit has run. The call returns an error code that nobody reads, and nothing is heard. The second tap works, so from the learner's side the button looks flaky.

The second is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device cannot do UK English. The current lines ignore that, so the English sentence is spoken in whatever voice the engine already had, or not at all. The learner cannot tell from the screen that the device is the cause. Both cases need the same things: a flag saying the engine is really ready, and a message when it is not.

I want two booleans next to the textToSpeech field. ttsReady becomes true only when onInit has succeeded and the language is accepted. ttsUnavailable becomes true when the engine reports ERROR or the UK voice is missing or unsupported. Together they describe three states: still starting, ready, and never going to work. Each state needs its own message. Telling someone on a device with no English voice to "try again" would send them tapping forever. A single int or enum would also work, but two plain booleans match how simply the rest of the class is written. onInit is probably delivered on the main thread, like onClick, so I see no need for extra synchronisation for these reads.

In onInit I keep the existing status check as it is and only read the result of setLanguage. If the result equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I mark the engine unavailable, log it under the existing TAG, and return before the rate is set. Setting a rate on an engine we will not use does no good. Otherwise the rate is applied exactly as before and ttsReady is set last. The ERROR branch, which today does nothing at all, also marks the engine unavailable and logs it. I extend the comment above the status check so it mentions the language result.

For the speaker cases, the way each case picks its sentence stays the same: it still reads txt_lesson_84_english_NN from resources into its own stToSpeek variable. Only the speak call changes. It now goes through one private helper that checks the flags. When the engine is ready, the helper speaks with QUEUE_FLUSH and null params, exactly as today. Otherwise it shows a short Toast and returns. I considered putting the check inline in all twelve cases. That would add the same condition twelve times in a file where the cases are already copies of each other, and the next person adding a speaker would likely miss it. A single helper keeps the rule in one place. The onClick comment about QUEUE_FLUSH cutting off the earlier sentence stays true, and I add a sentence saying the tap shows a message when speech cannot play.

The third problem is unrelated to start-up. The NextLessonCard case starts Lesson_85 on top of this activity, and this activity stays alive in the back stack. Nothing stops textToSpeech at that point; shutdown only happens in onDestroy. A long sentence from TTS05 therefore keeps playing over the next lesson, and it overlaps with that screen's own speaker if the learner taps one. The same happens when the user presses home in the middle of a sentence. I add an onPause override that calls textToSpeech.stop() before super.onPause(). onPause, not onStop, is right here, because the next activity's speech could begin before this one is fully stopped. stop() is harmless when nothing is playing or the engine is not yet bound. The field is always assigned in onCreate before onPause can run, so no null check is needed. onDestroy keeps its shutdown call unchanged.

Here are some concrete cases. Opening the lesson and tapping TTS01 before onInit arrives currently gives a speak call that returns an error and no sound. With the change, ttsReady is still false and ttsUnavailable is false, so the toast "The voice is still loading, please try again." appears. On a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA, the current code still sets the rate, and a tap on TTS07 produces silence or a different voice. With the change, onInit returns early with ttsUnavailable set, and every tap shows "English speech is not available on this device." On a healthy device, a tap after init behaves as it does today.

For the next-lesson case: tapping TTS03 and then NextLessonCard halfway through the sentence currently lets the rest of the sentence play while Lesson_85 is on screen. With the change, onPause stops it at once. When the user comes back to this lesson, the engine is still bound and ttsReady is still true, so the next tap speaks normally with no re-initialisation.

Some edge cases remain. If onInit arrives after the activity has been destroyed, it only flips fields on an object that is going away, which does no harm. Locales that are supported with a country variant return non-negative codes such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, and these still count as ready, which is correct. I deliberately do not try to launch the voice data installer. That would be a new feature with its own intents and user flow, not part of making taps honest.

The toast texts follow the existing plain English toast used for the missing store. The class-level comments still read correctly: the engine is shared and it is shut down in onDestroy. Only the field comment needs a note about the new state, which I put on the new fields themselves. Callers that start this activity with a plain Intent, such as the previous lesson and the level screen, are not affected, because nothing about how the activity is launched changes.

A test should pin these down. A click that arrives before onInit must not call speak and must show the loading message. An onInit with LANG_NOT_SUPPORTED must leave ttsReady false and produce the unavailable message. An onInit with SUCCESS and LANG_AVAILABLE must let a click on each of the twelve speakers reach speak with its own string. Moving the activity to paused must call stop on the engine. With a mocked TextToSpeech injected into the field, each of these is a simple check of which calls were made.

@@ -85,6 +85,17 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Set in onInit once the engine has started and accepted the UK English voice; until then a
+     * speaker tap shows a short message instead of being silently dropped.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set in onInit when the engine fails to start or has no usable UK English voice, so the
+     * message can say why nothing plays rather than asking the user to wait.
+     */
+    private boolean ttsUnavailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +160,25 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR counts as success here, and only then are the
-                // language and rate applied.
+                // language and rate applied; the speakers become usable only when the language
+                // is accepted as well.
                 if(status!=TextToSpeech.ERROR){
                     //to set the language used to UK
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    // A missing or unsupported voice would make speak fail or use a wrong voice,
+                    // so the speakers stay disabled and the reason is kept for the message.
+                    if(languageResult==TextToSpeech.LANG_MISSING_DATA || languageResult==TextToSpeech.LANG_NOT_SUPPORTED){
+                        ttsUnavailable = true;
+                        Log.e(TAG, "UK English voice is not available: " + languageResult);
+                        return;
+                    }
                     // 0.5f is half the normal rate of 1.0f, so each sentence plays at about twice
                     // its default length, which suits learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = true;
+                }else{
+                    ttsUnavailable = true;
+                    Log.e(TAG, "Text to speech engine failed to start.");
                 }
             }
         });
@@ -282,6 +305,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Cuts off any sentence still playing so it does not carry on over the next lesson or
+        // another app once this screen leaves the foreground.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad and speech resources created in onCreate before the superclass finishes
         // tearing down the activity.
@@ -379,67 +410,68 @@
     public void onClick(View v) {
         // Each speaker case reads its own lesson string from resources and speaks it with
         // QUEUE_FLUSH, which drops anything still playing; tapping TTS03 while TTS01 is
-        // mid-sentence cuts TTS01 off and starts TTS03 at once.
+        // mid-sentence cuts TTS01 off and starts TTS03 at once. When the engine is not ready, the
+        // tap shows a short message instead of speaking.
         switch (v.getId()){
             case R.id.TTS01:
                 //Speaking the words inside the text string
                 String stToSpeek1= getResources().getString(R.string.txt_lesson_84_english_01);
-                textToSpeech.speak(stToSpeek1,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek1);
                 break;
             case R.id.TTS02:
                 //Speaking the words inside the text string
                 String stToSpeek2= getResources().getString(R.string.txt_lesson_84_english_02);
-                textToSpeech.speak(stToSpeek2,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek2);
                 break;
             case R.id.TTS03:
                 //Speaking the words inside the text string
                 String stToSpeek3= getResources().getString(R.string.txt_lesson_84_english_03);
-                textToSpeech.speak(stToSpeek3,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek3);
                 break;
             case R.id.TTS04:
                 //Speaking the words inside the text string
                 String stToSpeek4= getResources().getString(R.string.txt_lesson_84_english_04);
-                textToSpeech.speak(stToSpeek4,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek4);
                 break;
             case R.id.TTS05:
                 //Speaking the words inside the text string
                 String stToSpeek5= getResources().getString(R.string.txt_lesson_84_english_05);
-                textToSpeech.speak(stToSpeek5,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek5);
                 break;
             case R.id.TTS06:
                 //Speaking the words inside the text string
                 String stToSpeek6= getResources().getString(R.string.txt_lesson_84_english_06);
-                textToSpeech.speak(stToSpeek6,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek6);
                 break;
             case R.id.TTS07:
                 //Speaking the words inside the text string
                 String stToSpeek7= getResources().getString(R.string.txt_lesson_84_english_07);
-                textToSpeech.speak(stToSpeek7,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek7);
                 break;
             case R.id.TTS08:
                 //Speaking the words inside the text string
                 String stToSpeek8= getResources().getString(R.string.txt_lesson_84_english_08);
-                textToSpeech.speak(stToSpeek8,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek8);
                 break;
             case R.id.TTS09:
                 //Speaking the words inside the text string
                 String stToSpeek9= getResources().getString(R.string.txt_lesson_84_english_09);
-                textToSpeech.speak(stToSpeek9,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek9);
                 break;
             case R.id.TTS10:
                 //Speaking the words inside the text string
                 String stToSpeek10= getResources().getString(R.string.txt_lesson_84_english_10);
-                textToSpeech.speak(stToSpeek10,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek10);
                 break;
             case R.id.TTS11:
                 //Speaking the words inside the text string
                 String stToSpeek11= getResources().getString(R.string.txt_lesson_84_english_11);
-                textToSpeech.speak(stToSpeek11,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek11);
                 break;
             case R.id.TTS12:
                 //Speaking the words inside the text string
                 String stToSpeek12= getResources().getString(R.string.txt_lesson_84_english_12);
-                textToSpeech.speak(stToSpeek12,TextToSpeech.QUEUE_FLUSH,null);
+                speakLessonText(stToSpeek12);
                 break;
 
             // The card moves to the next lesson in sequence by starting Lesson_85 on top of this
@@ -450,4 +482,19 @@
                 break;
         }
     }
+
+    /**
+     * Speaks one lesson sentence once the engine is ready; otherwise tells the user whether the
+     * voice is still loading or cannot be used on this device.
+     */
+    private void speakLessonText(String text) {
+        if (!ttsReady) {
+            String message = ttsUnavailable
+                    ? "English speech is not available on this device."
+                    : "The voice is still loading, please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
